Callers of PushModel cannot tell whether registering a device for push, or logging it out, worked. Both requests drop the service's Boolean answer and swallow any error, so a failed registration looks exactly like a successful one and the app has no chance to retry or react.

Let a caller optionally learn the outcome of addUserDevice and logout: the answer as the service gave it, or the failure, including a request that ends without any answer. Calls that don't ask for the outcome must keep working unchanged and stay silent. Marking messages read stays fire-and-forget.

Both addUserDevice and logout build a DeviceReportInput, hand the service call to makeSubscribe and attach an anonymous Observer<Boolean> whose four methods have empty bodies. The request goes out, but whatever comes back ends there. The comment in addUserDevice says as much: the caller gets neither the Boolean result nor any error back.

That matters more for these two requests than it would for most. Registration ties a client id to the user, and logout presumably undoes that tie. If registration fails silently, the device probably receives no pushes until something happens to register it again. If logout fails silently, the device may stay tied to an account that has left it. In either case the calling code is the only place that could decide to retry, and today it has nothing to decide on.

Take a call to addUserDevice("abc") where the service answers false. Under the present lines, onNext receives false, its body is empty, and nothing further happens. If the connection drops instead, onError receives the exception and its body is empty too. From outside, those two cases and a plain true are indistinguishable.

What I want is an optional listener. A small nested interface, ResultCallback, carries two methods: onResult for the value the service returned and onError for a failure. With it, the same addUserDevice("abc", callback) leads to onResult(false) in the first case and to onError with that same exception in the second. A true answer arrives as onResult(true).

I pass the Boolean through without interpreting it. It is tempting to turn false into an error, since it probably means the service declined the request, but nothing here establishes that. Handing the raw value over lets the caller apply whatever meaning the service really has, and it avoids inventing a rule in the wrong layer.

There is a third ending that is easy to forget. An Observable may complete without emitting anything, and a listener with only the two obvious hooks would then never hear back. A caller showing a progress state would wait forever. So the observer remembers whether an answer arrived, and if onComplete comes first, it reports a NoSuchElementException through onError. That is the same exception type RxJava uses when a single value was expected and none came, so it should not surprise anyone. After a normal answer the flag is set, and onComplete stays quiet.

The alternative closest to hand is to return the Observable from each method and let callers subscribe themselves. I don't like it here. The class passes its requests through makeSubscribe, which probably also takes care of scheduling, and returning the stream would push that onto every caller. It would also make a bare call to logout() do nothing until someone subscribed, which would break existing code without any compile error. Accepting a raw Observer<Boolean> from the caller is the other option, but then each caller writes four methods, including onSubscribe, to learn one fact.

Compatibility comes from keeping the present signatures as they are. UserFragment calls logout() with no arguments, and GeTuiIntentService calls addUserDevice with just a device id. Both keep compiling, because the short forms stay and pass null on to the longer ones. With a null listener the observer does nothing visible: it sets its own flag and returns. The request body is the same as before, since the client id is still set from cid in one case and from UserSpManager's push id in the other.

Since the two methods need identical treatment, I would rather have one observer class than two anonymous ones with the same conditions in them. ResultObserver is private and static, so it holds only the listener and the flag and carries no hidden reference to the PushModel. Each request gets its own instance, so the flag never leaks from one call into another.

I am deliberately leaving the readSystemMessage overloads alone. Marking a message read is a convenience, and losing one such request costs far less than losing a registration. If a need appears later, the same observer can serve them. The class comment does have to change, though, because it describes every call as fire-and-forget with empty observer callbacks. It should say which two requests can report back and which ones still do not.

One consequence for callers is lifetime. The listener is referenced by the observer until the request ends, so a screen that passes one in may be held that long, and may be called after it has gone away. I leave the Disposable in onSubscribe unused, as it is today, because cancelling a logout merely because a screen closed would be the wrong default. A caller tied to a view should check its own state before touching it.

The thread on which the listener runs is whatever makeSubscribe arranges for the observer. I expect that to be the main thread, as is usual in an app like this, but it still has to be checked in the base class before anyone updates views directly from onResult. I make no promise about it in the interface.

An exception thrown by the listener itself is not caught. Hiding it would bring back the silence this is meant to remove, and a bug in a caller's handler ought to surface. Callers that pass nothing run no foreign code, so they take on no new risk.

For tests, the useful cases are a stream that emits true, one that emits false, one that fails with a known exception and one that completes empty. The first two should give exactly one onResult with the matching value and no onError, the third should hand over that same exception object, and the fourth should give one onError with a NoSuchElementException. Running all four again without a listener should produce no exception, and a check on the DeviceReportInput should confirm that the short and long forms send the same client id.

@@ -1,9 +1,9 @@
 /*
- * Sends push-related requests to PushService as fire-and-forget calls. Each method builds its
- * request body, gets the service through getServiceV2 and passes the Observable to makeSubscribe
- * with an observer whose callbacks are all empty. Device registration sends the given client id,
- * logout sends the push id stored in UserSpManager, and the two readSystemMessage overloads mark
- * one or several message ids read under a template group id.
+ * Sends push-related requests to PushService. Each method builds its request body, gets the
+ * service through getServiceV2 and passes the Observable to makeSubscribe. Device registration
+ * sends the given client id and logout sends the push id stored in UserSpManager; both can report
+ * their outcome to an optional callback. The two readSystemMessage overloads mark one or several
+ * message ids read under a template group id and are fire-and-forget: their observers are empty.
  */
 package com.qualenor.mvvm.push;
 
@@ -17,38 +17,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PushModel extends NetBaseService {
+    /**
+     * 请求结果回调
+     */
+    public interface ResultCallback {
+        // The Boolean the service answered with, passed on unchanged.
+        void onResult(boolean result);
+
+        // The request failed, or ended without any answer.
+        void onError(Throwable e);
+    }
+
+    // Forwards the outcome of one request to the callback, or drops it when there is none.
+    private static class ResultObserver implements Observer<Boolean> {
+        private final ResultCallback callback;
+        private boolean answered;
+
+        ResultObserver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull Boolean aBoolean) {
+            answered = true;
+            if (callback != null) {
+                callback.onResult(aBoolean);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered && callback != null) {
+                callback.onError(new NoSuchElementException("Push request ended without an answer"));
+            }
+        }
+    }
+
     /**
      * 添加用户部件
      * @param cid
      */
     public void addUserDevice(String cid) {
+        addUserDevice(cid, null);
+    }
+
+    /**
+     * 添加用户部件
+     * @param cid
+     * @param callback 结果回调，可为 null
+     */
+    public void addUserDevice(String cid, ResultCallback callback) {
         // Only the client id is set on the report input.
         DeviceReportInput input = new DeviceReportInput();
         input.setClientId(cid);
 
-        // Every observer callback is empty, so the caller gets neither the Boolean result nor any
-        // error back.
-        makeSubscribe(getServiceV2(PushService.class).addUserDevice(input), new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Boolean aBoolean) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        makeSubscribe(getServiceV2(PushService.class).addUserDevice(input), new ResultObserver(callback));
 
     }
 
@@ -56,30 +93,20 @@
      * 注销
      */
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * 注销
+     * @param callback 结果回调，可为 null
+     */
+    public void logout(ResultCallback callback) {
         DeviceReportInput input = new DeviceReportInput();
         // The client id is read from the push id saved in UserSpManager, not from a parameter, so
         // whatever id was stored last is sent.
         input.setClientId(UserSpManager.getInstance().getPushId());
 
-        makeSubscribe(getServiceV2(PushService.class).logout(input), new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Boolean aBoolean) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        makeSubscribe(getServiceV2(PushService.class).logout(input), new ResultObserver(callback));
     }
 
     /**
